When the checklist's single-choice dialog misbehaves, nothing in the log explains why. If the stored answer matches none of the option labels, the dialog opens with nothing checked and gives no hint. A checkpoint with no options shows an empty dialog without comment. Duplicate labels quietly resolve to the first one. An answer change leaves no trace either. The dialog should log these situations and record each answer change, from the old value to the new one. Someone chasing a wrong or missing preselection can then read the cause from the log.

The handler builds the option labels from the checkpoint, looks for the stored answer among them with `equals`, and preselects that index or -1. When an option is picked it stores the label as the answer and tells the listener the index. Every point where this can go wrong ends quietly. `findSelectedItem` returns -1 for a null answer and for an unmatched one alike, and the dialog looks the same in both cases. `createOptionItems` accepts an empty list. `updateAnswer` does nothing when `selectedItem` is -1. Nothing reports what was shown or what changed.

The situations I want in the log come from this class's own job of matching labels to a stored answer. The first is a stored answer that matches no option. That usually means the option labels were renamed after answers were saved, and it is the most likely reason for an "empty" preselection. I warn only when the answer is non-null, because a null answer simply means the question has not been answered yet and is not worth a warning. The second is an empty option list, which the existing comment already describes as a dialog with no choices. That is legal, but almost certainly a data problem worth a warning. The third is duplicate labels. The class documents that duplicates resolve to the first, which means a user who picked the second duplicate will see the first one checked the next time. A warning naming both positions makes that visible.

For the normal path I add two debug lines. One goes in `showDialog` and gives the option count and the preselected index. The other goes in `updateAnswer` and gives the previous answer, the new label and its index. The comment in `onClick` says the answer is stored before the listener runs. Logging inside `updateAnswer` keeps that order, and the log entry appears before any listener side effects.

I use `android.util.Log` with a class-level `TAG`. That needs one new import and one constant. The alternative would be surfacing these states through the listener or throwing. Either would change what callers get: the caller passes a `UserAnswerChangedListener` and expects exactly one `onUserAnswerChanged(which)` per pick and nothing on cancel. Logging leaves that contract and all return values untouched.

Some edge cases need care. The duplicate check compares each label with the earlier ones. It guards `items[y] != null` so a null label cannot throw inside the new code. It breaks after the first hit, so each later duplicate is reported once against its earliest twin. The check is quadratic, which is harmless for the handful of options a checkpoint has. The unmatched-answer warning reads `getAnswer()` once more after the loop. The loop itself stays as it is. In `updateAnswer` the `else` branch probably never fires today, because `onClick` assigns `selectedItem = which` just before, and `which` is a non-negative position in the list. It is there so a future caller of `updateAnswer` with nothing selected leaves a trace instead of silently doing nothing.

Two examples. Take options "A" and "B" with a stored answer of "C". Today `findSelectedItem` returns -1, the dialog opens with nothing checked, and nothing is logged. With the change it still returns -1. A warning says the answer "C" of the checkpoint matches none of 2 options, and the debug line in `showDialog` reports 2 options with -1 preselected. Now take options "A" and "A" with an answer of "A". Today the result is 0 with no remark. With the change the result is still 0, and a warning names the duplicate label "A" at 0 and 1. Picking "B" when the answer was "A" stores "B" as before. It now also logs the change from "A" to "B" as option 1.

A test should pin down that the return values of `findSelectedItem` and the stored answer are unchanged in these cases. It should also check that the listener still gets exactly the picked index. Under Robolectric or a shadowed `Log`, it can assert that the unmatched, empty and duplicate cases each produce one warning and that a null answer produces none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import de.hp24.weddianfolder.guidebook.checklist.UserChecklist;
 import de.hp24.weddianfolder.guidebook.checklist.UserCheckpoint;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class RadioDialogClickHandler {
+    private static final String TAG = "RadioDialogClickHandler";
+
     private UserCheckpoint userCheckpoint;
     private Context context;
 
@@ -41,6 +44,8 @@
 
         optionItems = createOptionItems();
         selectedItem = findSelectedItem();
+        Log.d(TAG, "Showing " + optionItems.length + " options for checkpoint \"" + userCheckpoint.getLabel()
+                + "\", preselected " + selectedItem);
 
         builder.setSingleChoiceItems(optionItems, selectedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -69,6 +74,12 @@
             }
         }
         
+        String answer = userCheckpoint.getAnswer();
+        if(answer != null) {
+            Log.w(TAG, "Stored answer \"" + answer + "\" of checkpoint \"" + userCheckpoint.getLabel()
+                    + "\" matches none of " + optionItems.length + " options, nothing preselected");
+        }
+
         return -1;
     }
 
@@ -77,8 +88,20 @@
         List<UserChecklist> options = userCheckpoint.getOption();
         String[] items = new String[options.size()];
 
+        if(items.length == 0) {
+            Log.w(TAG, "Checkpoint \"" + userCheckpoint.getLabel() + "\" has no options, dialog shows no choices");
+        }
+
         for(int x = 0; x < items.length; x++) {
             items[x] = options.get(x).getLabel();
+
+            for(int y = 0; y < x; y++) {
+                if(items[y] != null && items[y].equals(items[x])) {
+                    Log.w(TAG, "Checkpoint \"" + userCheckpoint.getLabel() + "\" has duplicate option label \""
+                            + items[x] + "\" at " + y + " and " + x + ", only the first can be preselected");
+                    break;
+                }
+            }
         }
 
         return items;
@@ -86,7 +109,12 @@
 
     private void updateAnswer() {
         if(selectedItem != -1) {
+            String previousAnswer = userCheckpoint.getAnswer();
             userCheckpoint.setAnswer(optionItems[selectedItem]);
+            Log.d(TAG, "Checkpoint \"" + userCheckpoint.getLabel() + "\" answer changed from \"" + previousAnswer
+                    + "\" to \"" + optionItems[selectedItem] + "\" (option " + selectedItem + ")");
+        } else {
+            Log.w(TAG, "No option selected for checkpoint \"" + userCheckpoint.getLabel() + "\", answer left unchanged");
         }
     }
 }
